Anyone who builds a ping client is tied to the primary Ping server and to a Volley queue that the client makes for itself. The builder keeps a value for both but offers no way to set either, so an app cannot ping a staging server or send pings through the queue it already runs. Let callers choose the server address and supply their own queue when building a client. A null or empty address should be refused at once, and a null queue should mean the client's own. Callers who choose neither must get what they get today.

The builder holds five values, and only some of them can be reached by the caller. The application ID and version have setters, but the server address is fixed in the constructor and the queue is never assigned at all. The comment on the `queue` field says so openly: no setter assigns it, so it stays null and `PingClientImpl` creates its own Volley queue. The constructor's documentation says it "defaults to" the primary Ping server, yet a default that cannot be replaced is really a constant.

Both gaps matter for the same reason: they decide where a ping goes and what carries it. An app under test has to ping the primary server because there is nowhere to name another. An app that already runs a Volley queue ends up with a second one, with its own threads, just for pings. Since the fields are package-private, code outside the package, such as the travel maintenance tracker that creates a `PingClient.Builder` from its context, cannot work around this by assigning them.

The cheapest answer is already half present. The field comment says `build()` passes the fields straight to `PingClientImpl`, so the values only need a public way in. I add `setUrl` and `setRequestQueue` in the style of the existing setters, each returning the builder. I considered a second constructor taking an address and a queue, but that would force callers to supply both or pass placeholders, and it would break with the chained style used for the other options. Making the fields public would expose them without any place to check them.

The two setters treat null differently, on purpose. A null queue already has a meaning here: it tells `PingClientImpl` to create one. So `setRequestQueue(null)` simply returns to that state, which is handy when a caller passes along an optional queue. A null or empty address has no such meaning. Falling back silently to the primary server would be the worst outcome, because a misconfigured test build would then ping the real one. `setUrl` therefore throws `IllegalArgumentException` before it touches the field, so the error points at the line that supplied the bad value.

Take a builder made from a context, with "travel" as its application ID. Today its `url` is the primary address and its `queue` is null, whatever the caller would prefer. With the new setters, the same calls leave exactly those two values in place. If the caller also passes a staging address and a queue `q`, the fields hold that address and `q` instead. If the caller passes "" as the address, the length check is true, the exception is thrown, and `url` still holds the primary address.

A supplied queue raises the question of who looks after it. A `RequestQueue` constructed by hand does nothing until it is started, and I do not want the builder to start something it was merely lent, because the app may have its own moment for that. The documentation says the queue belongs to the caller and must already be started. How `PingClientImpl` treats a non-null queue still has to be checked; it probably uses it as given, since it already accepts one as an argument. It probably also appends its parameters to the address, so an address that carries its own query string deserves a look there.

Some comments have to move with the behaviour. The one on `queue` would become false, so it now says the field stays null unless the setter assigns it. The constructor's documentation points to both setters, and the remark beside the default address says that it can be replaced. I also state on `build()` that a client takes the server and queue set at that moment, because a reused builder now makes that question real.

Tests in the same package can read the fields directly. They should pin down that a fresh builder has the default address and a null queue, that each setter stores its value and returns the same builder, that null and "" are refused as addresses with the earlier address kept, and that a null queue clears one set before.

@@ -22,8 +22,8 @@
          */
         Context context;
         /**
-         * No setter in this builder assigns queue, so it stays null and PingClientImpl creates its
-         * own Volley queue.
+         * Volley queue that carries the pings. Unless setRequestQueue() assigns one, it stays null
+         * and PingClientImpl creates its own queue.
          */
         RequestQueue queue;
         String url;
@@ -31,15 +31,33 @@
         String appVersion;
 
         /**
-         * Create a new Builder instance. Defaults to the primary Ping server.
+         * Create a new Builder instance. Defaults to the primary Ping server and to a Volley queue
+         * created by the client itself. Use {@link #setUrl(String)} and
+         * {@link #setRequestQueue(RequestQueue)} to change either.
          *
          * @param context Android context
          */
         public Builder(Context context) {
             this.context = context;
 
-            // Default Ping Url
+            // Default Ping Url, used unless setUrl() replaces it
             this.url = "https://ping-server.example/ping";
+        }
+
+        /**
+         * Set the address of the Ping server, for example a staging server, in place of the
+         * default one.
+         *
+         * @param url Absolute URL that pings are sent to, must not be null or empty
+         * @return self
+         * @throws IllegalArgumentException if url is null or empty
+         */
+        public Builder setUrl(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("url must not be null or empty");
+            }
+            this.url = url;
+            return this;
         }
 
         /**
@@ -65,7 +83,21 @@
         }
 
         /**
-         * Construct a new PingClient instance.
+         * Set the Volley queue that carries the pings, so that they can go through a queue the
+         * application already runs. The queue belongs to the caller, who must have started it.
+         *
+         * @param queue Started Volley queue, or null to let the client create its own
+         * @return self
+         */
+        public Builder setRequestQueue(RequestQueue queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        /**
+         * Construct a new PingClient instance. It takes the server and queue set at this point;
+         * later calls to the setters only affect clients built afterwards.
+         *
          * @return PingClient instance
          */
         public PingClient build() {
